The rider can only be built and placed standing upright. The three-argument `setTransform` takes an angle but ignores it, so any caller asking for a tilted rider gets an upright one. The joint anchors also assume an upright pose, because they are measured as plain x/y offsets from each part's center.

I want to be able to create and reposition the whole rider at any angle and have it behave the same as the upright rider. Every part should sit along the tilted stack, and each joint should pivot at the correct edge. Existing upright callers must keep working as they do now.

Today the rider is assembled in two steps. First `setTransform(Vector2)` puts each part's center at a fixed offset above `position`, which is the bottom center of the foot. Then the four joint setup methods read each part's world center and add or subtract half a width or height along the world x or y axis to find an anchor. Both steps hard-code an upright pose. `setTransform(float, float, float)` exists to satisfy the interface, but its Javadoc admits the angle is not used and it forwards straight to the upright version. A caller that asks for a rider at some angle gets an upright one without any warning.

The anchor code is the second half of the same weakness. Take `new Vector2(hand...getWorldCenter().x - hand.getWidth() / 2, ...y)`. That is the hand's left edge only while the hand is unrotated. If the hand is turned, the anchor lands beside the hand rather than on its edge, and the joint would pull the parts into an odd pose on the first step. So honouring an angle in placement is not enough by itself. The anchors also have to be measured in each part's own frame.

The hand and arm placement has a smaller awkwardness. Their y comes from `body.getBody().getPosition().y` read back after the body is placed. A comment warns that the body line must come first. That coupling exists only because the shoulder height is not computed from `position` directly, even though the body's center is itself computed from `position`.

My plan is to express every placement as a local offset in the rider's upright frame. For the head that offset is 0 across and the sum of foot, leg and body heights plus half the head height up. I then rotate that offset by the requested angle around `position` and give each part the same angle. A small private helper builds the offset vector, calls `rotateRad(angle)` and adds the origin. `Vector2` already provides `rotateRad` and `add`, so no new library or import is needed. Because the shoulder height is now computed from the stacked heights as well, the hand and arm no longer read the body back. The ordering comment goes away with that dependency.

For the anchors I add a second helper. It takes a Box2D body and a local offset, rotates the offset by that body's current angle, and adds its world center. The head anchor becomes the point half a head height below the head's center along the head's own down axis. The other anchors follow the same pattern. I keep the world center as the base point because the present code uses it. That means nothing changes about where an anchor sits for an upright part, whatever the part's origin is. The name `Body` is already taken in this package by the torso class, so the helper names the Box2D type by its full name instead of importing it.

I considered the other route the code seems to suggest: use `getWorldPoint` on each body with a local point. That would silently assume the body origin coincides with the center of mass. The head is a circle shape, and I do not want to rest the anchors on that assumption. `getWorldPoint` in libgdx also returns a reused buffer, which would need copying before `initialize`. Rotating the offset myself and adding the world center avoids both concerns. I do only read from `getWorldCenter` inside `add`, which copies the values, so its shared buffer is harmless here.

The joint limits need a moment's thought. `RevoluteJointDef.initialize` records a reference angle as body B's angle minus body A's. Every part is placed with the same angle, so that reference stays 0 exactly as in the upright case. The limits the joints carry, such as 0 to 135° for the leg and ±90° for the hand, therefore keep counting from the upright relative pose. A tilted rider flexes exactly like an upright one. Player later narrows these limits every frame with `setLimits` relative to the same reference, so that logic is unaffected too.

For construction I keep the existing constructor signature, because Player calls it with five arguments and an `int` scale. Its body now delegates to a new overload that also takes an angle, passing 0. The new overload does all the work and places the parts with `setTransform(new Vector2(posX, posY), angle)` before creating the joints. The ordering rule in the comment still holds, extended to say anchors read centers and angles.

`setTransform(Vector2)` remains public and becomes a one-line delegation with angle 0, since Player repositions the rider through it. The three-argument interface method now forwards its angle to the new `setTransform(Vector2, float)` instead of dropping it. `setTransform(float, float)` already passes 0, so it stays upright. The Javadoc that says the angle is unused is now false, so I rewrite it. The arm and foot anchor comments also describe positions as plain `position.x + hand width` or `position.y + foot height`, and those comments change too.

Here is an example at scale 1 from (0, 0) and angle 0. Today the centers fall at y 0.275 for the foot, 0.825 for the leg, 1.45 for the body and 1.95 for the head. The hand and arm sit at x 0.225 and 0.675, at y 1.45 + 0.7/3 ≈ 1.683. Under the new lines, rotating by 0 multiplies by cos 0 = 1 and sin 0 = 0, so the same offsets come out. The sums are grouped slightly differently, so there may be float rounding at the last bit. The hand's anchor is its center minus 0.225 along x, which is x 0, exactly as before.

Now the same rider at angle `HALF_PI`. Each local offset (x, y) turns to roughly (−y, x). The head center lands near (−1.95, 0) and the arm center near (−1.683, 0.675), so the rider lies on its back with its feet at the origin. The hand's anchor is its center plus (−0.225, 0) rotated by `HALF_PI`, which is about (0, −0.225) in world terms. That is exactly the hand's edge touching the body's center line. The old formula would have put the anchor 0.225 to the left of the hand's center, off the part entirely.

On edge cases: angles are taken in radians, counterclockwise, matching how the parts' own `setTransform` is called with Box2D-style angles today. Negative and large angles need no special handling because rotation is periodic. `reset` still rebuilds only the head joint through `setHeadJoint`. Since the head anchor now follows the head's angle, it remains correct even if a part's reset leaves it tilted. Player attaches the arm to the frame using an upright-style offset of its own, but it places the rider upright, so that stays valid.

A test should construct a rider at angle 0 and check that every part center and every joint anchor matches the upright values above. It should then construct one at `HALF_PI` and check the rotated centers, within a small tolerance because cos `HALF_PI` in float is not exactly 0. It should confirm each revolute joint's reference angle is 0 and that stepping the world a few times leaves the tilted rider's parts where they started, rather than being yanked toward misplaced anchors.

@@ -1,9 +1,10 @@
 /*
- * Builds a rider ragdoll from six BaseEntity parts, each sized by scale and stacked upright at a
- * start point. Revolute joints link them: the head is fixed to the body, the hand and leg hang
- * from the body within limits, the arm hangs from the hand with a zero-speed motor, and the foot
- * hangs from the leg. The constructor must place the parts before it creates the joints, because
- * every joint anchor comes from the parts' current world centers. update, draw, setActive and
+ * Builds a rider ragdoll from six BaseEntity parts, each sized by scale and stacked at a start
+ * point, either upright or tilted as a whole by a start angle. Revolute joints link them: the head
+ * is fixed to the body, the hand and leg hang from the body within limits, the arm hangs from the
+ * hand with a zero-speed motor, and the foot hangs from the leg. The constructor must place the
+ * parts before it creates the joints, because every joint anchor is measured from the parts'
+ * current world centers along their own rotated axes. update, draw, setActive and
  * reset pass each call on to all parts, and destroy removes the joints before the parts and the
  * sound.
  */
@@ -51,9 +52,18 @@
 
     /**
      * scale multiplies every part size; for example, scale 2 gives a 0.6 by 0.6 head and a 0.8 by
-     * 1.4 body.
+     * 1.4 body. The rider is built upright.
      */
     public Man(Player _player, WorldContext _context, float posX, float posY, int scale) {
+        this(_player, _context, posX, posY, scale, 0f);
+    }
+
+    /**
+     * Builds the rider tilted by angle, in radians counterclockwise around (posX, posY), the
+     * bottom center of the foot. Every part gets the same angle, so the joints' limits still count
+     * from the upright pose of each part relative to its neighbour.
+     */
+    public Man(Player _player, WorldContext _context, float posX, float posY, int scale, float angle) {
 
         context = _context;
 
@@ -86,8 +96,8 @@
         foot.fixture.setFilterData(player.filter);
 
         // Placement must come before the joint setup below, because each joint anchor is read from
-        // the parts' current world centers.
-        setTransform(new Vector2(posX, posY));
+        // the parts' current world centers and angles.
+        setTransform(new Vector2(posX, posY), angle);
 
         // setHeadJoint first clears the joints on the head body, so reset can call it again later.
         setHeadJoint();
@@ -163,9 +173,9 @@
         def.enableMotor = false;
         def.motorSpeed  = 0;
         def.maxMotorTorque = 0.0f;
-        // The anchor is the hand's left edge, which setTransform puts at the body's center x, one
-        // third of the body height above its center: a shoulder pivot.
-        def.initialize(body.getBody(), hand.getBody(), new Vector2(hand.getBody().getWorldCenter().x - hand.getWidth() / 2, hand.getBody().getWorldCenter().y));
+        // The anchor is the hand's left edge along its own axis, which setTransform puts on the
+        // body's center line, one third of the body height above its center: a shoulder pivot.
+        def.initialize(body.getBody(), hand.getBody(), anchorFrom(hand.getBody(), -hand.getWidth() / 2, 0));
         handJoint = context.world.createJoint(def);
 
 
@@ -177,9 +187,9 @@
         def1.enableMotor = false;
         def1.motorSpeed  = 0;
         def1.maxMotorTorque = 0f;
-        // The anchor is the body's bottom edge, which setTransform makes equal to the leg's top
-        // edge: a hip pivot.
-        def1.initialize(body.getBody(), leg.getBody(), new Vector2(body.getBody().getWorldCenter().x, body.getBody().getWorldCenter().y - body.getHeight() / 2));
+        // The anchor is the body's bottom edge along its own axis, which setTransform makes equal
+        // to the leg's top edge: a hip pivot.
+        def1.initialize(body.getBody(), leg.getBody(), anchorFrom(body.getBody(), 0, -body.getHeight() / 2));
         legJoint = context.world.createJoint(def1);
     }
 
@@ -195,9 +205,9 @@
         def.enableMotor = false;
         def.motorSpeed  = 0;
         def.maxMotorTorque = 0f;
-        // The anchor is the head's bottom edge, which sits exactly on the body's top edge after
-        // setTransform.
-        def.initialize(head.getBody(), body.getBody(), new Vector2(head.getBody().getWorldCenter().x, head.getBody().getWorldCenter().y - head.getHeight() / 2));
+        // The anchor is the head's bottom edge along its own axis, which sits exactly on the body's
+        // top edge after setTransform, at any rider angle.
+        def.initialize(head.getBody(), body.getBody(), anchorFrom(head.getBody(), 0, -head.getHeight() / 2));
         headJoint = context.world.createJoint(def);
         // Labels the joint with the string "head".
         headJoint.setUserData("head");
@@ -216,9 +226,9 @@
         def.enableMotor = true;
         def.motorSpeed  = 0;
         def.maxMotorTorque = 100f;
-        // The anchor is the arm's left edge, which equals the hand's right edge (position.x + hand
-        // width).
-        def.initialize(hand.getBody(), arm.getBody(), new Vector2(arm.getBody().getWorldCenter().x - arm.getWidth() / 2, arm.getBody().getWorldCenter().y));
+        // The anchor is the arm's left edge along its own axis, which equals the hand's right edge
+        // (one hand width from position along the rider's rightward axis).
+        def.initialize(hand.getBody(), arm.getBody(), anchorFrom(arm.getBody(), -arm.getWidth() / 2, 0));
         armJoint = context.world.createJoint(def);
     }
 
@@ -234,10 +244,19 @@
         def.enableMotor = false;
         def.motorSpeed  = 0;
         def.maxMotorTorque = 0f;
-        // The anchor is the leg's bottom edge, which equals the foot's top edge (position.y + foot
-        // height).
-        def.initialize(leg.getBody(), foot.getBody(), new Vector2(leg.getBody().getWorldCenter().x, leg.getBody().getWorldCenter().y - leg.getHeight() / 2));
+        // The anchor is the leg's bottom edge along its own axis, which equals the foot's top edge
+        // (one foot height from position along the rider's upward axis).
+        def.initialize(leg.getBody(), foot.getBody(), anchorFrom(leg.getBody(), 0, -leg.getHeight() / 2));
         footJoint = context.world.createJoint(def);
+    }
+
+    /**
+     * Returns the world point lying (dx, dy) from the part's world center, measured along the
+     * part's own rotated axes, so a joint anchor stays on the intended edge whatever the part's
+     * angle. At angle 0 this is simply the center plus (dx, dy).
+     */
+    private Vector2 anchorFrom(com.badlogic.gdx.physics.box2d.Body part, float dx, float dy) {
+        return new Vector2(dx, dy).rotateRad(part.getAngle()).add(part.getWorldCenter());
     }
 
     public void setTransform(float x, float y) {
@@ -245,27 +264,56 @@
     }
 
     /**
-     * The angle argument is not used; the parts are always placed upright at angle 0.
+     * Places the rider with the bottom center of the foot at (x, y), tilted as a whole by angle,
+     * in radians counterclockwise.
      */
     @Override
     public void setTransform(float x, float y, float angle) {
-        setTransform(new Vector2(x, y));
+        setTransform(new Vector2(x, y), angle);
     }
 
     /**
      * position is the bottom center of the foot, and foot, leg, body and head stack upward from
      * it. At scale 1 from (0,0), the centers fall at y 0.275, 0.825, 1.45 and 1.95. Hand and arm
-     * reach right at y 1.45 + 0.7/3 ≈ 1.683, with x 0.225 and 0.675.
+     * reach right at y 1.45 + 0.7/3 ≈ 1.683, with x 0.225 and 0.675. The parts are placed upright.
      */
     public void setTransform(Vector2 position) {
-        head.setTransform(position.x, position.y + foot.getHeight() + leg.getHeight() + body.getHeight() + head.getHeight() / 2, 0);
-        body.setTransform(position.x, position.y + foot.getHeight() + leg.getHeight() + body.getHeight() / 2, 0);
-        // Reads the body's new position, so the body must be placed on the line above before the
-        // hand and arm are.
-        hand.setTransform(position.x + hand.getWidth() / 2, body.getBody().getPosition().y + body.getHeight() / 3, 0);
-        arm.setTransform(position.x + hand.getWidth() + arm.getWidth() / 2, body.getBody().getPosition().y + body.getHeight() / 3, 0);
-        leg.setTransform(position.x, position.y + foot.getHeight() + leg.getHeight() / 2, 0);
-        foot.setTransform(position.x, position.y + foot.getHeight() / 2, 0);
+        setTransform(position, 0);
+    }
+
+    /**
+     * Stacks the parts as setTransform(Vector2) does, then turns the whole stack by angle, in
+     * radians counterclockwise around position, and gives every part that angle. At scale 1 from
+     * (0,0) with angle HALF_PI, the head center lands near (-1.95, 0) and the arm center near
+     * (-1.683, 0.675).
+     */
+    public void setTransform(Vector2 position, float angle) {
+        float legBase = foot.getHeight();
+        float bodyBase = legBase + leg.getHeight();
+        float bodyCenter = bodyBase + body.getHeight() / 2;
+        float shoulder = bodyCenter + body.getHeight() / 3;
+
+        Vector2 at = placeAt(position, 0, bodyBase + body.getHeight() + head.getHeight() / 2, angle);
+        head.setTransform(at.x, at.y, angle);
+        at = placeAt(position, 0, bodyCenter, angle);
+        body.setTransform(at.x, at.y, angle);
+        // The hand and arm are measured from position rather than read back from the placed body,
+        // so these calls may come in any order.
+        at = placeAt(position, hand.getWidth() / 2, shoulder, angle);
+        hand.setTransform(at.x, at.y, angle);
+        at = placeAt(position, hand.getWidth() + arm.getWidth() / 2, shoulder, angle);
+        arm.setTransform(at.x, at.y, angle);
+        at = placeAt(position, 0, legBase + leg.getHeight() / 2, angle);
+        leg.setTransform(at.x, at.y, angle);
+        at = placeAt(position, 0, foot.getHeight() / 2, angle);
+        foot.setTransform(at.x, at.y, angle);
+    }
+
+    /**
+     * Returns origin plus the upright offset (dx, dy) turned by angle, in radians.
+     */
+    private Vector2 placeAt(Vector2 origin, float dx, float dy, float angle) {
+        return new Vector2(dx, dy).rotateRad(angle).add(origin);
     }
 
     /**
